The launch options and enter options handed to JavaScript do not have a stable shape. When the config loads normally but has no scene, query or referrerInfo, or there is neither a path nor a configured first page, those keys are missing from the result. When reading the config fails, all four are present with empty values. A page that reads a field of query or referrerInfo therefore breaks on a healthy start. Path, scene, query and referrerInfo should always be present, using the failure result's empty values. Existing values, and restartAtomicServiceValue, must behave as today.

Both public methods go through getParams, which builds its answer in one of two ways. The normal branch copies values from the options object into mLifeCycle with plain put calls. The catch branch builds a separate object by hand, with an empty path, scene and query and a referrerInfo that holds an empty packageName and an empty extraData. Nothing ties the two shapes together.

The cause of the gap is how org.json treats null: putting a null value does not store anything under the key, it leaves the key out. The comment beside the scene line already says so. So whenever options returns null for scene, query or referrerInfo, the matching key silently disappears. The path has a smaller version of the same hole: an empty path is replaced by the configured first page, but if that is null too, the path key also goes.

Take options with path "pages/index", no scene, no query, no referrerInfo and no restartAtomicServiceValue. Today the result is an object with the single key path. A script that reads query.id from it is dereferencing undefined and throws. If reading the config had thrown instead, the same script would get an empty object for query and carry on. It is backwards that the failure case is safer to consume than the successful one. With the new lines the same input gives path "pages/index", scene "", query as an empty object, and referrerInfo with packageName "" and an empty extraData.

For a fully populated options object, say scene "1001" and a query holding id 5, nothing moves. A non-null value is stored exactly as it is now, under the same key and in the same sequence: path, scene, query, referrerInfo, then restartAtomicServiceValue. The default is only consulted when the value is null, so an empty scene or an empty object that options really supplies is passed through untouched.

I take the empty values from the catch branch because that is the contract scripts can already meet. Storing JSONObject.NULL would keep the keys present, but query would then arrive as null, and reading a field of it would fail just as it does now. Another route is to start from the fallback object and overwrite it with whatever is present. That works too, but the fallback is built from a HashMap, so the key sequence of a normal result would follow that map instead of the order of the put calls. Choosing the value at each key avoids that side effect.

The choice goes into a small helper, putOrDefault, which takes the target, the key, the value and the default. It accepts Object for the value, so it does not depend on the exact types the getters return; a primitive would simply be boxed and never count as missing. It declares JSONException because put does, and that needs an import. The exception still lands in the existing catch, so error handling is the same as before.

The empty referrerInfo is the one default with some structure, and it would now be needed in both branches. I move its construction into createEmptyReferrerInfo and call it from both, so the two shapes cannot drift apart again. It returns a fresh object on each call, which matters because extraData is mutable and should not be shared between results. The catch branch still returns the same four keys with the same contents.

I leave restartAtomicServiceValue alone on purpose. The fallback has no entry for it, so there is no established empty value to borrow, and inventing one could be mistaken for a real setting. It stays absent when null, and the comment about org.json dropping nulls moves down to that line, where it is still true. I also do not fill holes inside a referrerInfo that options does supply: if it arrives without extraData, it is passed on as it is. The header comment and the return description need to state the new guarantee. The module is registered as system.lifeCycle, and the only thing a script could notice is four keys appearing where they used to be missing; one that tests for the mere presence of query would have to check its content instead.

Tests should pin down an options object whose scene, query and referrerInfo are all null, for both launch and enter options, checking the exact empty values and not just that the keys exist. A second case should have an empty path and a null first page, expecting path "". A third should use populated options and expect the values unchanged, and a fourth should leave restartAtomicServiceValue null and expect no such key. Finally, a failing config read should still give the four-key fallback.

@@ -2,9 +2,10 @@
  * Serves the app's launch options and enter options to JavaScript as JSON, synchronously and off
  * the UI thread. Both public methods share getParams, which picks the options object by method
  * name, copies path, scene, query, referrerInfo and restartAtomicServiceValue, and uses the
- * configured first page when the path is empty. Any exception while reading the config yields a
- * fallback object with empty path, scene and query and a referrerInfo holding an empty packageName
- * and extraData.
+ * configured first page when the path is empty. If path, scene, query or referrerInfo still has no
+ * value, it gets the same empty value as in the fallback object, so these four keys are always
+ * present. Any exception while reading the config yields a fallback object with empty path, scene
+ * and query and a referrerInfo holding an empty packageName and extraData.
  */
 package com.huawei.ascf.api.device;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Module(name = "system.lifeCycle")
@@ -44,7 +46,8 @@
      * 获取单页应用启动参数
      *
      * @param method 请求方法
-     * @return JSONObject 请求参数
+     * @return JSONObject 请求参数，其中path、scene、query、referrerInfo始终存在，
+     *         没有值时为对应的空值
      */
     private Object getParams(String method) {
         try {
@@ -63,12 +66,13 @@
             String path = options.getPath();
 
             // 如果options中的path为空，则将path的值设为默认首页
-            mLifeCycle.put("path", TextUtils.isEmpty(path) ? mAppInstance.getAppConfig().getFirstPath() : path);
-            // With org.json, a null value from options leaves that key out of the result instead
-            // of storing null.
-            mLifeCycle.put("scene", options.getScene());
-            mLifeCycle.put("query", options.getQuery());
-            mLifeCycle.put("referrerInfo", options.getReferrerInfo());
+            putOrDefault(mLifeCycle, "path",
+                    TextUtils.isEmpty(path) ? mAppInstance.getAppConfig().getFirstPath() : path, "");
+            putOrDefault(mLifeCycle, "scene", options.getScene(), "");
+            putOrDefault(mLifeCycle, "query", options.getQuery(), new JSONObject());
+            putOrDefault(mLifeCycle, "referrerInfo", options.getReferrerInfo(), createEmptyReferrerInfo());
+            // With org.json, a null value leaves the key out of the result instead of storing
+            // null. This key has no empty value in the fallback either, so it may be absent.
             mLifeCycle.put("restartAtomicServiceValue", options.getRestartAtomicServiceValue());
             return mLifeCycle;
         } catch (Exception e) {
@@ -77,14 +81,37 @@
             // fallback.
             AscfTrace.e(TAG, "Error occurred from " + method, e);
             Map<String, Object> data = new HashMap<>();
-            Map<String, Object> map = new HashMap<>();
-            map.put("packageName", "");
-            map.put("extraData", new JSONObject());
             data.put("path", "");
             data.put("scene", "");
             data.put("query", new JSONObject());
-            data.put("referrerInfo", new JSONObject(map));
+            data.put("referrerInfo", createEmptyReferrerInfo());
             return new JSONObject(data);
         }
     }
+
+    /**
+     * 写入参数，value为null时写入默认值，避免该key从结果中丢失
+     *
+     * @param target 目标对象
+     * @param key 参数名
+     * @param value 参数值
+     * @param defaultValue 默认值
+     * @throws JSONException 写入失败时抛出
+     */
+    private static void putOrDefault(JSONObject target, String key, Object value, Object defaultValue)
+            throws JSONException {
+        target.put(key, value == null ? defaultValue : value);
+    }
+
+    /**
+     * 创建空的referrerInfo，每次返回新的对象
+     *
+     * @return JSONObject 空的referrerInfo
+     */
+    private static JSONObject createEmptyReferrerInfo() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("packageName", "");
+        map.put("extraData", new JSONObject());
+        return new JSONObject(map);
+    }
 }
